Popular hotel results can come back priced in a currency the user no longer has selected. The currency is fixed when getSmartyPopularHotels is called, so a Single that is subscribed later, subscribed again or retried still asks for the old one, and a change made while a request is running is missed too. Hotel results should be in the currency selected when they are delivered, even if that costs another request. With no origin airport code, the currency should not be read at all. A failure to read the currency should reach the subscriber as an error.

The String overload of getSmartyPopularHotels reads currencyRepository.selectedCurrencyCode into a local value before it builds anything, and passes that value to service.getPopularHotels. The returned Single therefore carries a currency that was chosen when the method was called. The comment above the read says so openly, and adds that the read happens even when no request follows. A Single describes work that may run later or more than once, so fixing a user preference at assembly time is the root of the problem.

Take an airport code of "LHR" with EUR selected when the method is called. If the caller keeps the Single, the user switches to USD, and the caller then subscribes, the present lines still call service.getPopularHotels("LHR", "EUR"). A resubscription or a retry operator does the same, because neither runs the method body again. With the read moved into Single.defer, that subscription calls service.getPopularHotels("LHR", "USD").

Deferring alone leaves a smaller window open. Suppose EUR is selected at subscription, the EUR request goes out, and the user picks USD before the response arrives. A deferred read still delivers EUR prices to someone who now expects USD. The repository has both facts it needs at that moment: the code it sent and the code selected now. So I compare them when the response arrives, and if they differ I request again and drop the outdated list.

I put the request and the comparison in a private function, requestHotelsInSelectedCurrency. It reads the currency, makes the request, and in flatMap either passes the list on or calls itself. In the example above it sends EUR, sees USD selected when the list arrives, sends USD, sees USD again and emits that second list. If nothing changes, there is one request per subscription, as there is today. The repetition ends as soon as the selection is the same before and after a request, and each extra round needs another change of currency, so I see no need for a counter. A cap would mean knowingly delivering prices in the wrong currency once it was reached.

An alternative is to leave the method alone and ask callers to call it again whenever the currency changes. That pushes a rule about hotel pricing onto every caller, and does nothing for a retry operator placed inside a chain. Another is to have the currency repository emit changes and react to them, but the file only uses selectedCurrencyCode as a plain property, and a Single delivers one result anyway. Comparing the property at the two moments that matter fits what is already here.

The case of a null or empty airport code becomes an early return of Single.just(emptyList()), before any currency read. The result is the same empty list as now, but the preference is no longer touched for nothing. The early return also gives a non-null airportCode for the rest of the method, including inside the defer lambda, since it is a parameter and cannot change. The Intent overload keeps pulling the origin code out of the Intent when it is called. I leave that as it is, because the code belongs to the arguments of that particular call, whereas the currency is a shared setting that can change independently of them.

The trimming stays where it is, in the map after the deferred request. It runs on the list that is finally accepted, so a discarded response never reaches it. If the accepted USD response holds five hotels, the subscriber gets the first three, and a response of two hotels passes through as it is. Only the beginning and end of the method around that block have to change, and the flight request takes no currency, so getImages needs nothing.

Two side effects deserve attention. The currency is now read on whatever thread subscribes, and read again on the thread that delivers the response. That is probably harmless for a preference lookup, but it has to be checked that the CurrencyRepository implementation tolerates it. Also, if reading the property throws, the exception now arrives through onError and no longer escapes from the method call. For a method that returns a Single, that is the better place for it. The dependency module builds the repository from two injected arguments, and the constructor does not change, so that wiring still works.

The comments need to move with the behaviour. The note about the currency being read at call time becomes false and goes away. In its place, the String overload documents the empty-code case and the per-subscription read, the Intent overload says which input it fixes, and the file header mentions the currency rule next to the limit of three results.

A test should use a fake currency repository whose code can be changed and a fake service that records its arguments. It should switch from EUR to USD between the call and the subscription and expect a single USD request. It should subscribe twice with a switch in between and expect EUR and then USD. It should hold a response back with a subject, switch the currency, release it, and expect a second request and only the second list. Finally, a null and an empty code should give an empty list with neither a request nor a currency read.

@@ -2,8 +2,9 @@
  * Loads popular destinations through PopularDestinationsApi and trims them for the Smarty form.
  * The Intent overloads only pull the origin airport code out of the Intent and delegate to the
  * String overloads. These return an empty list without a request when there is no code, and
- * otherwise keep at most three results. getImages uses the flights endpoint but does not trim its
- * results.
+ * otherwise keep at most three results. Hotels are delivered in the currency that is selected when
+ * the response arrives, not the one selected when the method was called. getImages uses the flights
+ * endpoint but does not trim its results.
  */
 package com.pelratra.android.smarty.net
 
@@ -33,6 +34,10 @@
         return getSmartyPopularFlights(originAirportCode)
     }
 
+    /**
+     * Only the origin code is fixed when this method is called. The currency is left to the String
+     * overload, which reads it on each subscription.
+     */
     override fun getSmartyPopularHotels(intent: Intent): Single<List<PopularDestinationResult>> {
         val originAirportCode = SmartyIntentBuilder.getOriginAirportCodeForPopularResults(intent)
         return getSmartyPopularHotels(originAirportCode)
@@ -56,12 +61,17 @@
         } else Single.just(emptyList())
     }
 
+    /**
+     * A null or empty code gives Single.just(emptyList()), makes no request and does not read the
+     * currency. Otherwise the currency is read on each subscription, so a Single that is kept and
+     * subscribed again, or retried, follows a change of the selected currency.
+     */
     override fun getSmartyPopularHotels(airportCode: String?): Single<List<PopularDestinationResult>> {
-        // The currency is read when this method is called, not when the Single is subscribed, and
-        // it is read even when no request follows.
-        val currencyCode = currencyRepository.selectedCurrencyCode
-        return if (!airportCode.isNullOrEmpty()) {
-            service.getPopularHotels(airportCode, currencyCode).map { list: List<PopularDestinationResult> ->
+        if (airportCode.isNullOrEmpty()) {
+            return Single.just(emptyList())
+        }
+        return Single.defer { requestHotelsInSelectedCurrency(airportCode) }
+            .map { list: List<PopularDestinationResult> ->
                 if (list.size > MAX_ITEMS_COUNT_TO_DISPLAY_ON_SMARTY) {
                     // only a subset of destinations is shown on the Smarty search page
                     ArrayList(list.subList(0, MAX_ITEMS_COUNT_TO_DISPLAY_ON_SMARTY))
@@ -69,7 +79,6 @@
                     list
                 }
             }
-        } else Single.just(emptyList())
     }
 
     /**
@@ -85,6 +94,23 @@
     }
 
     /**
+     * Requests hotels in the currency selected now. If another currency is selected by the time the
+     * response arrives, its prices are outdated, so the response is dropped and the request is made
+     * again in the new currency.
+     */
+    private fun requestHotelsInSelectedCurrency(airportCode: String): Single<List<PopularDestinationResult>> {
+        val requestedCurrencyCode = currencyRepository.selectedCurrencyCode
+        return service.getPopularHotels(airportCode, requestedCurrencyCode)
+            .flatMap { list: List<PopularDestinationResult> ->
+                if (currencyRepository.selectedCurrencyCode == requestedCurrencyCode) {
+                    Single.just(list)
+                } else {
+                    requestHotelsInSelectedCurrency(airportCode)
+                }
+            }
+    }
+
+    /**
      * Limits the flight and hotel lists returned by the String overloads.
      */
     companion object {
